Writing a file to external storage overwrites it in place. The stream is opened without append, which empties the file straight away, and only then are the new bytes written. If the process dies, the storage is pulled or the write fails partway, the file is left empty or half written. The next read returns that fragment as if it were valid. The callers keep device ids, account data and session state in these files, so a torn write can corrupt them. A write should replace the file completely or leave the old content untouched, and clearing a path should leave nothing behind.

Today `writeSdCardFile` opens `new FileOutputStream(file)` on the target itself, with no append flag. The local comment says so: existing content is replaced. On a regular file, opening without append truncates it to zero length at once. Only after that does `fos.write(json.getBytes("utf-8"))` put the new bytes down, followed by `flush()`. Between the truncation and the end of the write, the only copy of the data on disk is partial. If anything throws in that window, the catch prints the stack trace and `result` stays false. The caller learns the write failed, but the old content is already gone.

The read side makes this worse. `readSdCardFile` has no way to tell a good file from a torn one. It returns whatever bytes are there, decoded as UTF-8. The program uses these files for a device id, an account JSON and a session status, each read back and often written again straight away. A truncated JSON string or a half device id would be taken at face value and could be written back as the new truth. That is why the fix belongs in the write path rather than in every reader.

Here is a concrete case. Say `app/data.json` holds `{"uid":"42"}` and a caller writes `{"uid":"43","token":"abc"}`. Under the present lines, once the stream opens, the file is zero bytes long. If the process dies before the write completes, the next `readSdCardFile(ctx, "app/data.json")` returns an empty string or a fragment. An empty string looks just like "no file" to every caller. Under the new lines, the bytes go to `app/data.json.tmp`. The target still reads `{"uid":"42"}` until a single rename makes it `{"uid":"43","token":"abc"}`. The reader sees the old value or the new one, never a mix.

The usual way to get that property is to write to a sibling temporary file, force it to storage and rename it over the target. A rename within one directory is a single step on Linux file systems, and `File.renameTo` on Android maps to the `rename` call, which replaces an existing destination. Another approach would be to keep a backup copy and restore it on the next read. That needs the reader to know about the backup and changes what the read side does. The rename keeps all the knowledge inside the write. It also keeps the target path and its content format exactly as they are, which matters because other code reads these files by path.

The temporary file is named by appending a fixed suffix, `.tmp`, to the target path. I hold it in a private constant and build the name in one private helper, `getTempFile`, because both the write and the clear need the same name. Keeping the temp file in the same directory as the target is deliberate. A rename across directories or mounts is not guaranteed to be a single step, while a sibling is on the same file system by definition. The parent directories are already created by `mkdirs()` when the target does not exist, so the temporary file's directory exists too. I only reword the comment there, which currently says the stream creates the file itself.

Inside the try, the stream now opens on the temporary file, still without append. A stale temp file left by an earlier crash is simply overwritten, never extended. After `flush()` I call `fos.getFD().sync()`. `flush` on a `FileOutputStream` does nothing, since `write` has already handed the bytes to the kernel, and without a sync the rename could reach storage before the data does. That would bring back the empty-file problem after a power cut. Then I close the stream explicitly and set `fos` to null before renaming, so the renamed file is never still open for writing. The existing `IoUtil.closeQuietly(fos)` in the finally stays. It receives null on the success path, as it already can today when the constructor throws, so it probably tolerates that.

`result` is now set from the outcome of the rename, not unconditionally to true. The comment about when it is set changes to list write, flush, sync and rename. A false return still means "not written", which is what callers get today. None of them branch on the value in a way that would change: `AccountStorage`, `ChannelInitializer`, `PrefsUtil` and `SessionStore` call it as a plain statement.

One awkward case is a file system that refuses to rename onto an existing file. Plain `rename` on Linux replaces the destination, but I do not want a write that succeeds today to start failing somewhere exotic. So if the first `renameTo` fails and the target is a regular file, I delete the target and try the rename once more. On that fallback path, atomicity is weaker for a moment. If the second rename also fails, the old content is gone, just as it would be today after truncation, and `result` is false. I guard the fallback with `file.isFile()` on purpose. Today a directory at the target path makes the `FileOutputStream` constructor throw and the write returns false. With the guard, a directory is never deleted. The rename onto it fails, and the write still returns false.

Any failure must not leave a temporary file lying around. In the finally block, when `result` is false and the temp file exists, I delete it. That covers a failed write, a failed sync and a failed rename alike. On success the temp file no longer exists because it became the target, so the check is cheap. A process killed outright never reaches the finally, and that is the one way a `.tmp` file can survive. The next write to the same path overwrites it, and the clear removes it.

`clearSdCardFile` currently deletes only the target and logs the result. With temp files in play, a leftover `.tmp` from an interrupted write would outlive a clear. After a clear, nothing should remain at that path, so the clear now builds the temp file from the same `File f` and deletes it if present. It logs the outcome in the same style as the existing message. The clear still deletes rather than truncates, still does nothing without permission or a mounted state, and still swallows exceptions inside its try.

I leave `readSdCardFile` alone. It must not fall back to the temporary file when the target is missing: a temp file is by definition a write that never finished, and treating it as data would undo the whole point. The read keeps returning an empty string for a missing file and the decoded bytes for a present one.

The header comment of the class describes the write and the clear, so it gains a sentence about the temporary file and its cleanup. The method's Javadoc gets a short paragraph saying the content replaces the file in one step. The comment on the `FileOutputStream` line now talks about the stale temp file instead of the target. No new imports are needed, because `File`, `FileOutputStream` and `getFD().sync()` are already available through the existing imports.

A test on a device or an emulator with storage permission should pin down several things. A write to a fresh nested path creates the parent directories and returns true, and a read returns the same UTF-8 text. A second write to the same path replaces the content rather than appending. After either successful write, no `.tmp` sibling exists. A directory at the target path makes the write return false and leaves the directory in place. A `.tmp` sibling placed by hand before a write is overwritten and gone afterwards. A `.tmp` sibling placed by hand before `clearSdCardFile` is removed along with the target. Also, a pre-existing `.tmp` must never be returned by `readSdCardFile` when the target is absent.

The suffix itself is a new on-disk artefact, but only a transient one. It sits next to whatever path a caller chose, so a caller that one day stores a real file named `<path>.tmp` beside `<path>` would clash. That seems unlikely for paths that hold a device id, an account file and a session state.

@@ -2,7 +2,9 @@
  * Writes, reads and deletes a text file at a path relative to the external storage root. Each
  * operation first needs storage permission from PermissionHelper and a mounted storage state. If
  * either is missing it does nothing or returns its default, false or an empty string. Content is
- * written and read back as UTF-8.
+ * written and read back as UTF-8. A write first goes to a temporary file beside the target and
+ * then takes its place, so a failed or interrupted write leaves the old content intact. Clearing
+ * a path also removes such a leftover temporary file.
  */
 package com.dorvolin.sdk.util;
 
@@ -18,9 +20,16 @@
 
 public class SdCardUtil {
 
+    /**
+     * Suffix appended to the target path to name the temporary file a write goes to first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 向SD卡里写文件
+     * <p>
+     * The content replaces the file in one step: it is written to a temporary file beside the
+     * target, synced and then renamed over the target.
      *
      * @param ctx
      * @param path
@@ -56,24 +65,42 @@
         // path is relative to the storage root, so "app/data.json" becomes <root>/app/data.json.
         File file = new File(p, path);
         if (!file.exists()) {
-            // Only the parent directories are created here; opening the stream creates the file
-            // itself.
+            // Only the parent directories are created here; opening the stream creates the
+            // temporary file, which then takes the target's name.
             file.getParentFile().mkdirs();
         }
 
         // 写入文件
+        // The content goes to a temporary file first, so the target never holds a half-written
+        // mix of old and new content.
+        File tmp = getTempFile(file);
         FileOutputStream fos = null;
         try {
-            // The stream is opened without append, so existing content is replaced.
-            fos = new FileOutputStream(file);
+            // The stream is opened without append, so a stale temporary file is replaced.
+            fos = new FileOutputStream(tmp);
             fos.write(json.getBytes("utf-8"));
             fos.flush();
-            // Set only after both write and flush have succeeded.
-            result = true;
+            // Push the bytes to storage before the rename makes them visible under the target.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Renaming over the target replaces existing content in one step.
+            boolean renamed = tmp.renameTo(file);
+            if (!renamed && file.isFile()) {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more. A directory at the target is never deleted.
+                renamed = file.delete() && tmp.renameTo(file);
+            }
+            // Set only after write, flush, sync and rename have all succeeded.
+            result = renamed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(fos);
+            if (!result && tmp.exists()) {
+                // No partial temporary file is left behind after a failure.
+                tmp.delete();
+            }
         }
         return result;
     }
@@ -164,10 +191,23 @@
                     boolean result = f.delete();
                     Logger.e("clear content file from sd card path = " + file + ", result :" + result);
                 }
+                // A temporary file left by an interrupted write is removed as well.
+                File tmp = getTempFile(f);
+                if (tmp.exists()) {
+                    boolean tmpResult = tmp.delete();
+                    Logger.e("clear temp file from sd card path = " + tmp.getAbsolutePath() + ", result :" + tmpResult);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Returns the temporary file a write to {@code target} goes to before it replaces it.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
 }
